Associating an external ZFS storage server with the OVCA target treats a cluster as finished once the chosen node is associated. Its unassociated partner is then skipped, with a message saying everything is in place. Choosing the partner instead saves both nodes again. The chosen server should always be covered, along with the rest of its cluster, and only servers still lacking an association should be saved. "Already associated" should appear only when none is missing. The known associations should reflect committed saves, even after a partial failure, and reloading should not duplicate entries.

The duplicate check in createZFSAssociationToPca asks a question about one server, while the work behind it may concern several. It builds zfsEntity from the chosen name, and if getAssociatedZfsList() contains that entity it sets the ALREADY_ASSOCIATED message and returns. Only after that does it look for a storage cluster through lookForSourceAssociate. So the decision to do nothing is taken before the code knows whether the server has partners.

Take a cluster with nodes zfs-a and zfs-b, where the loaded list holds only zfs-a. Choosing zfs-a today hits the contains check, reports ASSOCIATION_SKIPPED and leaves zfs-b unassociated. Choosing zfs-b passes the check, walks the cluster and saves an association for both nodes, including the one that already exists. One choice does too little and the other too much, although the same single association is missing in both cases.

With the new lines both choices lead to the same place. The candidates are zfs-a and zfs-b, the associated list removes zfs-a, and one save is made for zfs-b. If the list already holds both, nothing remains and the skipped message and heading appear exactly as they do now. That message becomes a statement about every server the request covers, which is what a user would take it to mean.

There is a second gap in the cluster branch. The cluster is found through internal_contains, but its members are read through app_composite_contains. If that second query returns no storage server, or returns members without the chosen one, the present loop never saves the chosen server and the method still goes on to the success message. I don't know how often the two relationships disagree, but the method should not depend on their agreeing. I therefore add the chosen server whenever the cluster members do not include it.

That rule also removes the need for a separate standalone branch. With no cluster the candidate list starts empty, the chosen server is added, and the result is the single association made today. Cluster members keep the order in which the query returns them, and the chosen server goes last only when it was absent. The gathering and filtering live in findServersToAssociate, so the public method reads as decide, save, report.

The third problem is that the list goes stale. Nothing in the present save branches touches it, so a model that has just associated a server still believes it is missing. The model is kept in view scope, so it can probably outlive one submission. Suppose the list is empty, the save for zfs-a succeeds and the save for zfs-b throws. A retry on the same model today saves zfs-a again before it reaches zfs-b.

I update the list right after each save returns, rather than once after the loop. In that failure case the list then holds zfs-a when the exception leaves the method, and the retry saves only zfs-b. The exception still propagates, so the caller's own failure handling works as before. I considered undoing the first association instead, but with autocommit true it is probably already committed, and one correct half with a retry that completes it is a reasonable state.

The update is tied to autocommit. When the flag is false, a returned save says nothing certain about what will persist, and recording it could make a later call skip work that never landed. In that mode the list stays as it is and a later call saves again, which is the present behaviour. The view bean's submit passes true, so the page gets the accurate list. The flag itself still reaches saveAssocInstance unchanged.

Recording has to follow the same rule as loading. getAssociatedExternalZfs leaves out servers that belong to an oracle_si_rack, by adding each one and removing it again when a rack association turns up. If I simply appended saved servers, a rack member would show up after a save and vanish after a reload. I move that test into isRackMember and use it in both places. When the rack lookup fails it logs the same warning and answers false, so the server stays in the list, as it does today.

The loader itself appends to whatever the list already holds. With zfs-a associated, one call gives a single entry and a second gives zfs-a twice. I collect into a fresh list and hand it over at the end, so the second call also gives one entry and a server no longer associated drops out. A failure while reading the target's associations returns before that handover, so the earlier list survives.

An obvious alternative is to call the loader at the start of every association and skip the recording. I decided against it because setAssociatedZfsList is public and documented as supplying the list for the duplicate check, and a forced reload would silently discard what a caller had set. For the same reason I put a new list in place when recording, instead of adding to the existing one. A caller may have passed a list that cannot be modified, and a successful save must not turn into an exception because of it.

Some consequences need stating. The cluster lookup now runs even when the chosen server is already associated, so a lookup failure can surface where the method used to return early; that is the price of knowing about the partner. Rack members are absent from the associated list, so they still count as missing and can be saved again, as today when one is chosen. A cluster split between a rack and external space would therefore not reach the skipped message, but I expect that layout to be rare.

The public signatures, the resource keys and the declared exceptions stay as they are. The guard for a missing association manager also stays, and nothing is recorded in that case because nothing was saved. The comparisons still rest on ManageableEntity equality, now through removeAll as well as contains, so no new assumption enters. I also bring the comments describing the list and the method into line, since several of them would otherwise become false.

A test should pin down the two-node case from both sides: with only zfs-a known, choosing either node makes exactly one save, for zfs-b. It should check that both nodes known gives no save and the skipped message, that a cluster query without the chosen server still associates it, and that a standalone server gets one association. A failure on the second save should leave the first server in the list, an autocommit of false should leave the list alone, and two consecutive loads should give the same entries as one.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that associates external ZFS storage servers with an OVCA target. On construction
  * it reads the target type and name from the inter-page message bean. It then loads the storage
- * servers already associated with that target. createZFSAssociationToPca checks a server against
- * that loaded list and saves app_composite_contains associations from the target to that server,
- * or to every server of its cluster. It then records a localized result message and heading. The
+ * servers already associated with that target. createZFSAssociationToPca works out which servers a
+ * request covers, the chosen one and the rest of its cluster, and saves app_composite_contains
+ * associations from the target to those that are not in that list yet. It keeps the list in step
+ * with committed saves and records a localized result message and heading. The
  * view bean in this package reads those results, the chosen appliance name and the bound table
  * from this model.
  */
@@ -60,8 +61,8 @@
 
 	
 	/**
-	 * Filled by getAssociatedExternalZfs and checked by createZFSAssociationToPca to skip
-	 * duplicates; contains and remove depend on ManageableEntity equality.
+	 * Filled by getAssociatedExternalZfs and extended by createZFSAssociationToPca, which also
+	 * uses it to skip duplicates; the comparison depends on ManageableEntity equality.
 	 */
 	private List<ManageableEntity> associatedZfsList = new ArrayList<ManageableEntity>();
 	
@@ -89,10 +90,10 @@
 
 
 	/**
-	 * Associates the given ZFS storage server to the OVCA target. Nothing is done if
-	 * the server is already associated. If the server belongs to a ZFS storage
-	 * cluster, every storage server of that cluster is associated; otherwise only the
-	 * given server is associated.
+	 * Associates the given ZFS storage server to the OVCA target. If the server belongs
+	 * to a ZFS storage cluster, the other storage servers of that cluster are covered as
+	 * well. Servers that are already associated are left alone; if that holds for all of
+	 * them, nothing is saved and the result says that the association was skipped.
 	 */
 
 	public void createZFSAssociationToPca(String pcaTargetName, String ZfsTargetName, boolean autocommit)
@@ -100,7 +101,6 @@
 
 
 		Connection conn = null;
-		EntityManager entityManager = EntityManager.instance();
 		
 		try {
 						// A connection failure is logged and rethrown, so the caller's catch sets
@@ -111,68 +111,102 @@
 						throw e;
 		}
 		
-		ManageableEntity systemEntity = null;
-		ManageableEntity zfsEntity = null;
-		ManageableEntity zfssaCluster = null;
+		ManageableEntity systemEntity = new ManageableEntity(VTOVCA_TARGET_TYPE,pcaTargetName);
+		ManageableEntity zfsEntity = new ManageableEntity(SIZFS_STORAGE_SERVER_TARGET_TYPE,ZfsTargetName);
 		
 		
 		AssociationManager assocMgr = AssociationManager.instance();
-		if (systemEntity == null) {
-			systemEntity = new ManageableEntity(VTOVCA_TARGET_TYPE,pcaTargetName);
-			zfsEntity = new ManageableEntity(SIZFS_STORAGE_SERVER_TARGET_TYPE,ZfsTargetName);
-			// Compares against the list loaded at construction; a match sets the skipped message
-			// and returns before anything is written.
-			if (getAssociatedZfsList().contains(zfsEntity)) {
-				setResultMessage(ovcaUiUtil.getResourceString("ALREADY_ASSOCIATED"));
-				setResultHeading(ovcaUiUtil.getResourceString("ASSOCIATION_SKIPPED"));
-				return;
+		// Nothing left to associate sets the skipped message and returns before anything is
+		// written.
+		List<ManageableEntity> missingServers = findServersToAssociate(conn, zfsEntity);
+		if (missingServers.isEmpty()) {
+			setResultMessage(ovcaUiUtil.getResourceString("ALREADY_ASSOCIATED"));
+			setResultHeading(ovcaUiUtil.getResourceString("ASSOCIATION_SKIPPED"));
+			return;
+		}
+		for (ManageableEntity server : missingServers) {
+			AssocInstance association = new AssocInstance();
+			association.setSource(systemEntity);
+			association.setAssocType("app_composite_contains");
+			association.setDestination(server);
+			// Saving is skipped when no association manager instance is returned.
+			if (assocMgr != null) {
+				// autocommit is passed through unchanged; the view bean's submit passes
+				// true.
+				assocMgr.saveAssocInstance(conn, association, autocommit);
+				// Recorded after each save, so that a retry after a later failure only saves
+				// what is still missing. Without autocommit the save may not persist.
+				if (autocommit && !isRackMember(conn, server)) {
+					List<ManageableEntity> updatedList = new ArrayList<ManageableEntity>(getAssociatedZfsList());
+					updatedList.add(server);
+					setAssociatedZfsList(updatedList);
+				}
 			}
-			// Finds a storage cluster that holds the server through internal_contains; null means
-			// the server is treated as standalone.
-			zfssaCluster = VtOvcaRegistry.lookForSourceAssociate(zfsEntity,
-					"internal_contains", SIZFS_STORAGE_CLUSTER_TARGET_TYPE);
-		}
+		}
+		// Reached only when every save returned; an exception from a save propagates past these
+		// messages to the caller.
+		setResultMessage(ovcaUiUtil.getResourceString("ASSOCIATE_EXT_ZFS_PASS"));
+		setResultHeading(ovcaUiUtil.getResourceString("SUCCESS"));
+		
+	}
+
+	/**
+	 * Lists the given storage server and the other storage servers of its cluster, if it
+	 * has one, without those that are already in the list of associated servers.
+	 */
+	private List<ManageableEntity> findServersToAssociate(Connection conn, ManageableEntity zfsEntity)
+			throws AssociationException, SQLException, EntityException {
+
+		List<ManageableEntity> servers = new ArrayList<ManageableEntity>();
+		// Finds a storage cluster that holds the server through internal_contains; null means
+		// the server is treated as standalone.
+		ManageableEntity zfssaCluster = VtOvcaRegistry.lookForSourceAssociate(zfsEntity,
+				"internal_contains", SIZFS_STORAGE_CLUSTER_TARGET_TYPE);
 		if (zfssaCluster != null) {
-			// For a clustered server, each storage-server member of the cluster gets its own
-			// association, so choosing one node of a two-node cluster saves two associations.
-			List<AssocInstance> assocs = entityManager.getAssociations(conn,
+			List<AssocInstance> assocs = EntityManager.instance().getAssociations(conn,
 					zfssaCluster, "app_composite_contains");
 			for (AssocInstance assoc : assocs) {
 				ManageableEntity assocEntity = assoc.getDestination();
 				if (assocEntity.getType().equalsIgnoreCase(SIZFS_STORAGE_SERVER_TARGET_TYPE)
 						&& assoc.getAssocType().equalsIgnoreCase("app_composite_contains")) {
-					AssocInstance association = new AssocInstance();
-					association.setSource(systemEntity);
-					association.setAssocType("app_composite_contains");
-					association.setDestination(assocEntity);
-					// Saving is skipped when no association manager instance is returned.
-					if (assocMgr != null) {
-						// autocommit is passed through unchanged; the view bean's submit passes
-						// true.
-						assocMgr.saveAssocInstance(conn, association, autocommit);
-					}
+					servers.add(assocEntity);
 				}
 			}
-		} else {
-
-			// Standalone case: a single association from the OVCA target to the chosen server.
-			AssocInstance association = new AssocInstance();
-			association.setSource(systemEntity);
-			association.setAssocType("app_composite_contains");
-			association.setDestination(zfsEntity);
-			if (assocMgr != null) {
-				assocMgr.saveAssocInstance(conn, association, autocommit);
+		}
+		// The chosen server is covered even if the cluster does not list it as a member.
+		if (!servers.contains(zfsEntity)) {
+			servers.add(zfsEntity);
+		}
+		servers.removeAll(getAssociatedZfsList());
+		return servers;
+	}
+
+	/**
+	 * Tells whether the storage server is a member of an oracle_si_rack. If the lookup
+	 * fails, the server counts as external.
+	 */
+	private boolean isRackMember(Connection conn, ManageableEntity server) {
+
+		List<AssocInstance> rackAssocs = null;
+		try {
+			rackAssocs = EntityManager.instance().getAssociations(conn, server, "member_of_composite_app");
+		} catch (EntityException | SQLException e) {
+			logger.log(Level.WARNING, "Error getting associations", e);
+			return false;
+		}
+		for (AssocInstance rackAssoc : rackAssocs) {
+			if (rackAssoc.getDestination().getType().equalsIgnoreCase("oracle_si_rack")
+					&& rackAssoc.getAssocType().equalsIgnoreCase("member_of_composite_app")) {
+				return true;
 			}
 		}
-		// Reached only when every save returned; an exception from a save propagates past these
-		// messages to the caller.
-		setResultMessage(ovcaUiUtil.getResourceString("ASSOCIATE_EXT_ZFS_PASS"));
-		setResultHeading(ovcaUiUtil.getResourceString("SUCCESS"));
-		
-	}
+		return false;
+	}
+
 	/**
 	 * Collects the external ZFS storage servers associated to the OVCA target,
-	 * leaving out those that are members of a rack
+	 * leaving out those that are members of a rack. The result replaces the
+	 * present list.
 	 */
 	
 	public void getAssociatedExternalZfs(){ 
@@ -200,39 +234,23 @@
 			logger.log(Level.WARNING, "Error getting associations", e);
 			return;
 		}
-		List<AssocInstance>  zfsAssocs = null;
-		// Each storage-server destination is added first and removed again if it is a member of an
-		// oracle_si_rack, so rack members never remain in the list.
+		// Collected apart from the present list, so that a repeated call does not duplicate
+		// entries.
+		List<ManageableEntity> loadedList = new ArrayList<ManageableEntity>();
 		for (AssocInstance assoc : assocs) {
 			ManageableEntity assocEntity = assoc.getDestination();
 			if (assocEntity.getType().equalsIgnoreCase(SIZFS_STORAGE_SERVER_TARGET_TYPE)
-					&& assoc.getAssocType().equalsIgnoreCase("app_composite_contains")) {
-			
-			// The list is not cleared first, so each call appends to what is already there.
-			associatedZfsList.add(assocEntity);
-			try {
-					// If the rack lookup fails, the server stays in the list and the loop moves to
-					// the next association.
-					zfsAssocs = entityManager.getAssociations(conn, assocEntity, "member_of_composite_app");
-				} catch(EntityException | SQLException e) {
-					logger.log(Level.WARNING, "Error getting associations", e);
-					continue;
-				}
-				for (AssocInstance rackAssoc : zfsAssocs){
-			    ManageableEntity rackEntity = rackAssoc.getDestination();
-			    if ((rackEntity.getType().equalsIgnoreCase("oracle_si_rack"))
-						&& rackAssoc.getAssocType().equalsIgnoreCase("member_of_composite_app")){
-					associatedZfsList.remove(assocEntity);
-				}
-				
+					&& assoc.getAssocType().equalsIgnoreCase("app_composite_contains")
+					&& !isRackMember(conn, assocEntity)) {
+				loadedList.add(assocEntity);
 			}
 		}
-		
-		}
-	}
-
-	/**
-	 * Replaces the list used for the duplicate check in createZFSAssociationToPca.
+		setAssociatedZfsList(loadedList);
+	}
+
+	/**
+	 * Replaces the list of associated servers, which createZFSAssociationToPca uses to tell
+	 * which servers still need an association.
 	 */
 	public void setAssociatedZfsList(List<ManageableEntity> list) {
 		this.associatedZfsList = list;
